When a screen asks coreAppTheme to hide the status bar, the bar is hidden only once, when the screen appears. If the user then swipes in from the screen edge, the bar comes back and stays there, so the screen loses its full-height look until it is opened again. A hidden status bar should stay hidden: a swipe should show it over the content for a moment, after which it disappears by itself. When the screen goes away, the bar must be visible again and the window must react to swipes as it did before.

The effect behind isStatusBarHidden does two things with the insets controller: it calls hide for the status bars when it starts, and it calls show for them in onDispose. Nothing there says how the hidden bar should react to the user. That is decided by the controller's systemBarsBehavior, which this code never sets, so the window keeps whatever value it already has, most likely the platform default.

Under BEHAVIOR_DEFAULT, a swipe from the edge reveals a hidden bar, and the system then treats it as an ordinary visible bar. The only hide call has already run by that time, so nothing hides the bar again while the screen stays composed. The comment on coreAppTheme says that the bar is hidden while the theme is composed, and one accidental swipe near the top is enough to make that untrue.

The platform has a setting for this case, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, the swipe shows the bar as a temporary overlay and the system hides it again after a short delay. The alternative is to listen for inset changes and call hide each time the bar becomes visible. That would need a listener and a timer of our own, and it could fight with the user's gesture. Setting the behaviour once, just before hide, leaves the timing to the system.

The behaviour belongs to the window, not to the composable, so it outlives the effect unless I put it back. Other content in the same activity may hide bars too and rely on the earlier value. I therefore read systemBarsBehavior before changing it and write that value back on disposal, rather than writing BEHAVIOR_DEFAULT, which would be a guess about what the window had. Saving, hiding and restoring belong together, so I put them in one small extension on WindowInsetsControllerCompat that returns the restoring call. The effect then only has to keep that call and invoke it in onDispose.

Take a window whose behaviour is BEHAVIOR_DEFAULT and a screen with isStatusBarHidden set to true. At present, the bar hides, a swipe brings it back, and it stays until the user leaves. With the new code, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE while the screen is composed, the same swipe shows the bar briefly, and it goes away again. On leaving, show runs and the behaviour returns to BEHAVIOR_DEFAULT. If the window starts with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE instead, that is the value saved and written back, so the window's setting does not change at all.

When no Activity is found in the context chain, window and controller are null. The safe call then gives a null restoring call, and onDispose does nothing, so a preview still composes without touching any window. If the screen is left while the bar is showing temporarily, show still runs and makes it an ordinary visible bar, which is what the next screen expects. The behaviour setting covers all system bars, but it matters only for bars that are hidden, and this code hides only the status bar, so a visible navigation bar is not affected.

No caller has to change, because the signature of coreAppTheme stays as it is. Screens that use AppTheme are probably untouched as well, since the option to hide the bar is described only for coreAppTheme. The comment on coreAppTheme and the overview at the top of the file should both mention the swipe, because it is something a screen author will notice.

A device test should compose the theme with the bar hidden and check that systemBarsBehavior on the activity's window is the transient value. It should then remove the content and check that the bar is visible and the earlier behaviour is back. It is worth running this with a starting value other than the default, because a restore that always wrote BEHAVIOR_DEFAULT would otherwise pass. The swipe itself is easiest to check by hand, both on a recent Android version and on one older than Android 11, where the compat library uses the older window flags.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material colour sets and its theme entry points. coreAppTheme and AppTheme
  * both pass the dark flag, which defaults to the system setting, on to CoreAppTheme. coreAppTheme
- * can also hide the status bar for as long as it stays composed. AppTheme.colors reads role
- * colours from the current Material3 scheme, so it works only inside a composable under a theme.
+ * can also hide the status bar for as long as it stays composed; a swipe from the screen edge then
+ * shows the bar only for a moment. AppTheme.colors reads role colours from the current Material3
+ * scheme, so it works only inside a composable under a theme.
  */
 package app.resources2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 // Only the Material colors (CoreAppTheme) use these two, so they stay here rather than in AppColors.
 private val errorRed = Color(0xFFEA5455)
@@ -58,7 +60,9 @@
 
 /**
  * CoreAppTheme for the screens that call it by this name; isStatusBarHidden hides the status bar of
- * the hosting activity's window while this is composed.
+ * the hosting activity's window while this is composed. A swipe from the screen edge shows the bar
+ * over the content for a moment, and the system then hides it again. Once this leaves composition,
+ * the bar is shown and the window reacts to swipes as it did before.
  */
 @Composable
 fun coreAppTheme(
@@ -121,8 +125,26 @@
         // hidden.
         val window = view.context.findActivity()?.window
         val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        controller?.hide(WindowInsetsCompat.Type.statusBars())
-        onDispose { controller?.show(WindowInsetsCompat.Type.statusBars()) }
+        val restoreStatusBar = controller?.hideStatusBar()
+        onDispose { restoreStatusBar?.invoke() }
+    }
+}
+
+/**
+ * Hides the status bar and returns the call that shows it again and puts back the window's former
+ * bar behaviour.
+ */
+private fun WindowInsetsControllerCompat.hideStatusBar(): () -> Unit {
+    // The behaviour belongs to the whole window and outlives the composition, so the old value is
+    // kept for the restoring call.
+    val previousBehavior = systemBarsBehavior
+    // With the default behaviour, a bar revealed by a swipe would stay visible, because hide runs
+    // only once.
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    hide(WindowInsetsCompat.Type.statusBars())
+    return {
+        show(WindowInsetsCompat.Type.statusBars())
+        systemBarsBehavior = previousBehavior
     }
 }
 
